The back history keeps at most 20 entries. That bound comes from one static value shared by every History object, so one screen cannot keep a shorter or longer trail than another. Nor can the bound be changed safely at run time. If the shared value is lowered, each push still drops at most one old entry, so the history stays larger than the new bound. I want each history to have its own capacity, still 20 by default. It should be possible to set it when the history is built and to change it later. Lowering it should cut the oldest entries at once.

Today History bounds itself with `static int limit = 20`. After a push appends to `baseList`, `positions` and `typeList`, the method checks `baseList.size() > limit` and, if so, removes index 0 from each of the three lists. The check is an `if`, not a loop. That is fine as long as the bound never changes: the lists grow by one per push, so at most one entry is ever over the bound. It stops being fine once the bound can move.

There are two weaknesses. The first is that `limit` is static and its comment says plainly that it is shared by every History instance. The program builds a single `new History()` for the main screen. Any second history, or any caller that wants a shorter trail, has no knob of its own. The only lever is the shared static, and pulling it would affect every instance. The second weakness follows from the `if`. Suppose the static is lowered while a history already holds more entries than the new value. For example, 20 entries are stored and the limit becomes 5. The next push of a distinct entry brings the size to 21. That is greater than 5, so one entry is removed and the size is back to 20. The history never shrinks to the requested 5.

The wanted outcome is a per-instance capacity. It defaults to today's 20, can be given at construction, and can be changed later. When it is lowered, the oldest entries are cut immediately. I keep `static int limit` under the same name and value, because other code in the package may read it. Its meaning narrows to "the default capacity a History gets when none is given". An instance field, `capacity`, holds the bound that actually applies to that history.

Construction gets two paths. A no-argument constructor delegates with the static default, so `new History()` keeps working and still yields a bound of 20. A second constructor takes the capacity directly. Because the default is read only when an instance is created, later changes to the static no longer reach existing histories. I state this in the field's comment so nobody expects the old sharing.

The trimming moves into a private helper. It loops while `baseList.size() > capacity` and removes the first element of all three lists together. push calls it where the `if` block stood. A new `setCapacity` calls it right after storing the new value. I use a `while` so that a large drop in capacity is applied in one go, and so the three parallel lists keep the same length that `removeLast` and `size()` rely on. On a `LinkedList`, `removeFirst` does the same as the old `remove(0)`, and it reads more clearly inside the loop. A plain `getCapacity` accessor lets callers see what bound is in force.

I considered keeping a single static and only making it writable through a setter that trims. That would leave the sharing problem in place, and trimming one instance on a global change makes no sense. I also considered letting a capacity of 0 mean "history off". But then every push would add an entry and remove it at once, and `peekLast` would throw on the empty list, which is a poor surprise for a caller who set a number. So a capacity below 1 is rejected with an `IllegalArgumentException`, both in the constructor and in `setCapacity`, through one small check helper. One edge follows from this: if code sets the static default to 0 and then calls `new History()`, that construction now fails loudly instead of producing a history that silently holds nothing useful. I think that is the right place to fail.

For the default case, behaviour stays as it is. Take the existing loop that pushes pages 1 through 25. Under the present lines, each push past the twentieth removes one entry. Under the new lines, the helper runs its loop body exactly once per push past the twentieth. Either way `size()` ends at 20 and `peekLast().page` is 25. The duplicate check still runs before anything is stored. So two identical pushes with positions 4 and 9 still leave one entry, whose `limit` field holds 4.

Now a case that differs. Fill a default history with pages 1 to 25, so it holds 6 through 25, then call `setCapacity(5)`. The size drops to 5 right away, and the remaining entries are pages 21 to 25, with the newest still on top. A following `removeLast` leaves 21 to 24, and `peekLast().page` reads 24. With `new History(3)` and five distinct pushes, `size()` is 3 after the last push, and the oldest two were discarded one per push.

Some comments must be mended. The file header says the history drops the oldest entry above 20. That becomes "the oldest entries beyond the instance's capacity", with 20 as the default. The static field's comment currently promises sharing across instances, so I rewrite it to describe the default. `removeLast`, `peekLast`, `setListType` and `isDuplicate` do not change. The copy made in push, which also writes the position into the stored entry's `limit` field, stays as it is.

A test should pin down several things. A default history reports a capacity of 20 and still keeps exactly 20 of 25 pushes. A constructed capacity bounds the history. Lowering the capacity below the current size trims at once and keeps the newest entries. Raising it keeps everything and allows growth. A capacity of 0 or less throws from both the constructor and `setCapacity`. It is also worth asserting after a trim that `size()`, which counts `positions`, agrees with how far `peekLast` and `removeLast` can walk through `baseList`. That shows the three lists stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * A bounded history of list states for going back. push appends a copy of the Base, the scroll
  * position and the current listType to three parallel lists. It skips an entry equal to the last
- * one and drops the oldest entry above 20. removeLast pops all three together, so the lists keep
+ * one and drops the oldest entries beyond the instance's capacity (20 unless set otherwise).
+ * removeLast pops all three together, so the lists keep
  * the same length.
  */
 package net.r401.ss2ch.viewer.fragment.index;
@@ -18,15 +19,33 @@
     ListType listType = ListType.ARCHIVES;
 
     /**
-     * Shared by every History instance; pushing a 21st entry removes index 0, keeping 20.
+     * Default capacity for a History built without one. Read only when an instance is created,
+     * so changing it later does not affect existing instances.
      */
     static int limit = 20;
+
+    /**
+     * Maximum number of entries this instance keeps; pushing beyond it drops the oldest ones.
+     */
+    private int capacity;
     LinkedList<Base> baseList = new LinkedList<>();
 
     //ポジション単体を別に保存しておく
     LinkedList<Integer> positions = new LinkedList<>();
 
     LinkedList<ListType> typeList = new LinkedList<>();
+
+    public History(){
+        this(limit);
+    }
+
+    /**
+     * @param capacity 保持する履歴の最大件数 (1以上)
+     */
+    public History(int capacity){
+        checkCapacity(capacity);
+        this.capacity = capacity;
+    }
 
 
     /**
@@ -60,12 +79,7 @@
         positions.add(position);
         typeList.add(listType);
 
-        if(baseList.size() >  limit){
-            baseList.remove(0);
-            positions.remove(0);
-            typeList.remove(0);
-
-        }
+        trimToCapacity();
     }
     /**
      * pollLast returns null on an empty list rather than throwing, so an extra call is harmless.
@@ -74,6 +88,20 @@
         baseList.pollLast();
         positions.pollLast();
         typeList.pollLast();
+    }
+
+    /**
+     * Changes how many entries this instance keeps. Lowering it below size() drops the oldest
+     * entries at once, so all three lists shrink together.
+     */
+    public void setCapacity(int capacity){
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    public int getCapacity(){
+        return capacity;
     }
 
     /**
@@ -87,6 +115,21 @@
         // Round-trips through the key, so listType holds the value fromKey returns.
         listType = ListType.fromKey(type.getKey());
     }
+    private static void checkCapacity(int capacity){
+        if(capacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }
+
+    //古い履歴から順に、上限を超えた分を捨てる
+    private void trimToCapacity(){
+        while(baseList.size() > capacity){
+            baseList.removeFirst();
+            positions.removeFirst();
+            typeList.removeFirst();
+        }
+    }
+
     public int size(){
         return positions.size();
     }
